The sign-in tests check that each error path shows something: the credentials error, the unknown-domain dialog, the "already signed in" label. They never check that the user stays on the step after the error, and they never check that the user can recover from it. Two of the error paths also build the domain step by hand and skip the resets every other domain step gets.

The tests should pin down three things. An error must not move the user on. A wrong password, once corrected on the same step, must reach Home. An unknown domain, once corrected, must open the email and password step.

The domain-step work in `submitDomain` comes in two parts. First it resets `ClickGuard` and `FreshEventBus`, builds a `LoginDomainActivity`, types the domain into `nameText` and clicks `actionButton`. Then it waits with `awaitStarted` for the intent that step opens. The error tests need only the first part, because on an error nothing is opened. So `launcherWithoutUserOpensDomainStepAndSeededUserReachesHome` and `unknownDomainShowsTheUnknownDomainDialog` each repeat the build, type and click by hand. In doing so they skip both resets, which the comment in `submitDomain` says every new domain step should get so that its click and events start from a cleared state. That is an inconsistency that only exists because there is no helper for the first part.

The assertions on the error paths are also thin. The unknown-domain test waits for `ShadowDialog.getLatestDialog()` to be non-null and then asserts it is non-null again. It does not check that the dialog is actually showing, and it does not check that the step stayed where it was. The signed-in helpdesk case checks the label text but not that the domain step refrained from opening the credentials step anyway. The wrong-password test checks the application's shadow for a Home start, but not the credentials activity's own shadow.

Recovery is untested entirely. A user who mistypes a password corrects it and presses the button again on the same screen. A user who mistypes a domain dismisses the dialog and tries again. If an error left the step in a stuck state, every current test would still pass. Examples of such a stuck state are a guard that never releases or a listener that is dropped. Those are the realistic regressions in a flow like this.

I want to split `submitDomain` so that its first half becomes a helper, `clickDomain`, which returns the `LoginDomainActivity` after the click. `submitDomain` then becomes `awaitStarted(clickDomain(domain))`. For `submitDomain` and its many callers, the behaviour is identical: the same resets, the same build, the same text, the same click, and the same returned intent. The resets move into the helper along with their comment, so the comment stays true. The error tests then use `clickDomain`, which gives them the resets they were missing.

For a second click on a step that is already live, I add a small `clickAgain(Activity)`. The existing code resets `ClickGuard` before the fresh domain step in `submitDomain`, which suggests the guard probably swallows a repeated click on the same button. So a retry needs the guard cleared. It must not reset `FreshEventBus`, though. The step is still alive, and resetting the bus at that point would probably drop the subscriptions the activity registered when it was set up. The retry would then see no answer at all. That is why `clickAgain` resets only the guard and is a separate helper, rather than reusing `clickDomain`. `clickAgain` looks up `R.id.actionButton`, which is the button id both steps already use.

To check that an error leaves the user on the step, I add `assertStaysOnStep(Activity)`. It idles the main looper once, so that any start a worker posted has been delivered, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I deliberately keep the application's shadow out of this helper. In the launcher test, that shadow has already had Home taken from it by `signInAgent`. I would rather not rely on it being empty there unless I can confirm nothing else was queued. The wrong-password test keeps its existing application check unchanged and gains the step check beside it, so that path is covered from both sides.

The unknown-domain test becomes stronger in two ways. It now asserts `getLatestDialog().isShowing()`, not just that a dialog object was created at some point. It also asserts that the domain step opened nothing. The existing `assertNotNull` stays, so no check is loosened. The signed-in helpdesk case keeps its label assertion and gains `assertStaysOnStep(domainStep)`.

I also add two new tests for recovery. In the first, a wrong password is followed by the right one. The test drives `submitCredentials` with "not-the-password" and waits for `R.id.hint` to become visible. It then puts "agent-secret" into `R.id.input`, leaves "agent@example.com" in `R.id.notes` as the user would, calls `clickAgain` and expects `awaitStartedFromApp()` to yield `HOME`. Today nothing covers this path. With the new lines, the first answer shows the invalid-credentials error and no Home intent. The second click leads to an intent whose class name is `com.talnero.helpdesk.ui.user.home.activity.HomeActivity`.

In the second new test, an unknown domain is followed by the real one. `clickDomain` gets "https://127.0.0.1:" plus `HelpdeskServer.start()` plus "/", the same input the existing unknown-domain test uses. The test waits for the dialog and dismisses it. It then types `HelpdeskServer.domain()` into `nameText` on the same step, calls `clickAgain`, and expects `awaitStarted(activity)` to return an intent for `LoginCredentialsActivity`. Under the present lines, the first half gives only a non-null dialog, and nothing exercises the corrected second attempt. Under the new lines, the first half gives a showing dialog and no started intent. The second half gives the credentials step's intent.

`HelpdeskServer.start()` and `HelpdeskServer.domain()` are both already used in this file, so the second test combines existing calls. I assume `domain()` refers to the same running stand-in that `start()` returned the port of. That is probably how it works, since the other tests call `domain()` alone and reach the seeded agent.

There are a few edge cases to consider. `await` checks its condition once before pausing. In the recovery tests, that is why I wait on visible results between the two clicks rather than clicking twice in a row. Otherwise the second click could race the first answer. `awaitStarted` consumes the intent it returns, so `assertStaysOnStep` must run before any later `awaitStarted` on the same activity. Otherwise it would see an empty queue for the wrong reason. Dismissing the dialog before the retry matters too. A dialog still in front would make `getLatestDialog` checks in later code meaningless, and it does not reflect what a user does.

Imports need `assertNull` for the new helper and `android.app.Dialog` for the local that holds the dialog in the recovery test. Everything else the new code calls, apart from the dialog's `isShowing` and `dismiss`, is already used in the file: `shadowOf` on an activity and on the main looper, `ClickGuard.reset`, `FreshEventBus.reset`, `ShadowDialog.getLatestDialog`, and `Robolectric.buildActivity`. The header comment lists the helpers that build on `await`, so it has to mention the new ones. It also has to say that the error paths now check staying on the step and recovering.

All the existing helpers keep their names and signatures: `await`, `awaitStarted`, `awaitStartedFromApp`, `submitDomain`, `submitCredentials`, `signInAgent` and `HOME`. Callers in the account, ticket, task and asset tests therefore compile and receive what they receive today. The new helpers are package-private, like `awaitStarted`, since only the sign-in tests need them for now.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in through the real activities against HelpdeskServer: launcher, domain step, email
  * and password step, then Home. It also covers the error paths for a wrong password, an unknown
- * domain and a helpdesk already signed in. await is the shared poll loop, and awaitStarted,
- * awaitStartedFromApp, submitDomain, submitCredentials and signInAgent build on it. The other test
+ * domain and a helpdesk already signed in: each error keeps the user on the step, and a corrected
+ * second try on that same step goes on. await is the shared poll loop, and awaitStarted,
+ * awaitStartedFromApp, clickDomain, submitDomain, submitCredentials, clickAgain, assertStaysOnStep
+ * and signInAgent build on it or on each other. The other test
  * classes reuse these helpers to reach Home as the seeded agent. Sign-in work runs on worker
  * threads, so each step waits for a visible result rather than assuming the click has finished.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,8 +95,11 @@
         return next[0];
     }
 
-    /** Types the domain on the domain step and returns the intent of the step it opens. */
-    public static Intent submitDomain(String domain) throws InterruptedException {
+    /**
+     * Builds a fresh domain step, types the domain and clicks on. Returns the step itself, so error
+     * paths can read what it shows; submitDomain goes on to the intent it opens.
+     */
+    static LoginDomainActivity clickDomain(String domain) {
         // Both resets run before each new domain step is built, so the click and events of this
         // step start from a cleared state.
         ClickGuard.reset();
@@ -100,7 +107,28 @@
         LoginDomainActivity activity = Robolectric.buildActivity(LoginDomainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.nameText)).setText(domain);
         activity.findViewById(R.id.actionButton).performClick();
-        return awaitStarted(activity);
+        return activity;
+    }
+
+    /** Types the domain on the domain step and returns the intent of the step it opens. */
+    public static Intent submitDomain(String domain) throws InterruptedException {
+        return awaitStarted(clickDomain(domain));
+    }
+
+    /**
+     * Clicks the step's action button a second time, as a user does after correcting an error.
+     * Only the click guard is reset: the step is still live, so its event bus subscriptions stay.
+     */
+    static void clickAgain(Activity activity) {
+        ClickGuard.reset();
+        activity.findViewById(R.id.actionButton).performClick();
+    }
+
+    /** Checks that the step started nothing, so an error left the user where they were. */
+    static void assertStaysOnStep(Activity activity) {
+        // Delivers anything the workers already posted, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing started from the step", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs in on the email and password step opened by the domain step. */
@@ -138,14 +166,14 @@
         assertEquals(HOME, awaitStarted(again).getComponent().getClassName());
 
         // The helpdesk signed in to can't be added a second time.
-        LoginDomainActivity domainStep = Robolectric.buildActivity(LoginDomainActivity.class).setup().get();
-        ((EditText) domainStep.findViewById(R.id.nameText)).setText(HelpdeskServer.domain());
-        domainStep.findViewById(R.id.actionButton).performClick();
+        LoginDomainActivity domainStep = clickDomain(HelpdeskServer.domain());
         TextView error = domainStep.findViewById(R.id.profileFormNameText);
         // The error label becomes visible asynchronously, once the server answers, so its text is
         // read only after that.
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(domainStep.getString(R.string.login_error_domain_signed_in), error.getText().toString());
+        // The refused helpdesk does not lead on to the email and password step.
+        assertStaysOnStep(domainStep);
     }
 
     @Test
@@ -158,14 +186,44 @@
         assertEquals(activity.getString(R.string.login_error_invalid_credentials), error.getText().toString());
         // Nothing was started from the application, so a wrong password never leads on to Home.
         assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor was anything started from the credentials step itself.
+        assertStaysOnStep(activity);
     }
 
     @Test
     public void unknownDomainShowsTheUnknownDomainDialog() throws InterruptedException {
-        LoginDomainActivity activity = Robolectric.buildActivity(LoginDomainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.nameText)).setText("https://127.0.0.1:" + HelpdeskServer.start() + "/");
-        activity.findViewById(R.id.actionButton).performClick();
+        LoginDomainActivity activity = clickDomain("https://127.0.0.1:" + HelpdeskServer.start() + "/");
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue("unknown domain dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        // The unknown domain does not lead on to the email and password step.
+        assertStaysOnStep(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneReachesHome() throws InterruptedException {
+        // A wrong password leaves the step usable: the same step, with the password corrected,
+        // goes on to Home.
+        Intent credentials = submitDomain(HelpdeskServer.domain());
+        LoginCredentialsActivity activity = submitCredentials(credentials, "agent@example.com", "not-the-password");
+        TextView error = activity.findViewById(R.id.hint);
+        // The first answer has to arrive before the second click, or the two would race.
+        await(() -> error.getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.input)).setText("agent-secret");
+        clickAgain(activity);
+        assertEquals(HOME, awaitStartedFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedDomainAfterAnUnknownOneOpensTheCredentialsStep() throws InterruptedException {
+        // After the unknown-domain dialog is dismissed, the same domain step accepts the real
+        // helpdesk and opens the email and password step.
+        LoginDomainActivity activity = clickDomain("https://127.0.0.1:" + HelpdeskServer.start() + "/");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ((EditText) activity.findViewById(R.id.nameText)).setText(HelpdeskServer.domain());
+        clickAgain(activity);
+        assertEquals(LoginCredentialsActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 }
